Tapping delete on an address row while the phone is offline still opens the confirmation dialog, though the deletion cannot reach the server. Tell the user at once that the network is unavailable, as setting a default address already does, and skip the dialog.

Setting a default address first asks NetworkUtil.getNetworkType and treats 0 as no network: it shows the "网络连接不可用，请稍后再试" toast and breaks out of the switch. The delete case has no such step. It reads the row index from the tag, builds the dialog for that row's addressId and shows it whatever the connection is. Offline, the user is asked to confirm something that probably cannot succeed, and learns of it only afterwards, if at all.

The test and the toast already sit inline in the set-default case, so I could copy them into the delete case. That would leave the same message and the same comparison with 0 in two places, free to drift apart. I prefer to move them into a small private method, checkNetwork, that returns true when there is a network and otherwise shows the toast and returns false. Both cases then break on false. Checking inside the dialog's confirm action is another option, but it comes after the user has already answered the question, which is the awkward part.

Take a tap on delete for row 2. With getNetworkType returning 0, the present code opens the dialog for row 2's addressId; the new code shows the toast and opens nothing. With a return value of 1, both open the dialog for that address. Setting a default gives the same toast on 0 and carries on for any other value, as it does today.

The early exit has to be a break and not a return, because the sensor tracking call follows the switch and a blocked tap should still be tracked. The connection can also drop while the dialog is open, so this check does not replace error handling in the delete request itself, which still has to be checked. A test should pin down that an offline delete tap shows the toast, leaves deleteDialog untouched and is tracked, and that an online one shows the dialog.

@@ -53,9 +53,7 @@
             case R.id.rb_set_default:
             case R.id.rb_set_default_text:
                 // 网络可用判断
-                boolean netAvailable = NetworkUtil.getNetworkType(activity.context) != 0;
-                if (!netAvailable) {
-                    ToastUtil.showToast(activity, "网络连接不可用，请稍后再试", MessageType.NET);
+                if (!checkNetwork()) {
                     break;
                 }
                 Map<String,Boolean> selected = activity.adapter.getCheckedStates();
@@ -91,6 +89,10 @@
                 break;
             // 删除item
             case R.id.delete:
+                // Deleting needs the server, so the user is not asked to confirm while offline.
+                if (!checkNetwork()) {
+                    break;
+                }
                 int deleteIndex = (int) v.getTag();
                 activity.deleteDialog = activity.showDeleteDialog(
                         activity.addresses.get(deleteIndex).addressId);
@@ -117,4 +119,15 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns whether a network is available, and tells the user with a toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.getNetworkType(activity.context) != 0) {
+            return true;
+        }
+        ToastUtil.showToast(activity, "网络连接不可用，请稍后再试", MessageType.NET);
+        return false;
+    }
 }
